The brands carousel reports a brand to the onBrandShown handler every time the item composes, so one brand sitting still in the row can be reported many times. Anything that counts these reports gets inflated numbers. A brand should be reported once when its item enters the row, and again only if a different brand takes that position, if the item leaves and comes back, or if the handler is absent and later set. The report should arrive after the composition has been applied, not in the middle of it. Without a handler, nothing should be reported, as today.

Today the item looks up its brand, reads the optional handler and, if there is one, invokes it directly in the composable body. That body runs whenever the item composes, and composing is not the same event as being shown. The comment above the call even admits that a brand can be reported more than once. The handler's name promises something narrower than what the code delivers.

The cause is simply that a side effect lives in composition. Compose is free to run the body again for reasons unrelated to visibility, such as a new click handler or a new list instance holding the same brands. It may also compose something and then abandon it, in which case the present call has already reported a brand that never reached the row. So the count follows the runtime's scheduling, not what the user sees.

I want the report tied to the item's lifetime in the composition and to the brand it holds. DisposableEffect gives exactly that: it runs its effect once the composition is applied, remembers its key, and does nothing on later compositions while the key is equal. Keying on the brand covers both entering the row and a position being handed to another brand. The matching effect class has nothing to release, so its result has an empty dispose.

A set of already reported brands or indexes held in this object looks simpler, but it has the wrong lifetime. A fresh instance of this content would start with an empty set and report everything again, while a long-lived one would suppress a brand that scrolls away and returns. It would also leave the call inside composition. SideEffect would move the call out of composition, yet it runs after every successful recomposition, so the repeats would stay. LaunchedEffect would also do the job, but it starts a coroutine for what is a plain synchronous call, and the suspend lambda is awkward to write here.

Take a brand at index 2 that composes three times without leaving the row. Under the present lines the handler is non-null on each pass, so it is invoked three times with the same brand. With the keyed effect, the first pass stores the brand and schedules the report; the second and third find an equal key and schedule nothing, so the handler gets one call. If index 2 then goes from brand A to brand B, the key differs and B is reported, making two calls in total, one per brand.

The handler is optional, and the effect call must only happen when it is set, which makes this a conditional composable call. I therefore put a replaceable group around the condition, opened and closed whether or not the handler exists, so the item's group structure stays the same before BrandItemView. If the handler goes from null to set while the item is in the row, the effect enters the composition then and the brand is reported once. If it goes back to null, the effect leaves and its empty dispose runs.

I deliberately leave the handler out of the key. Callers often pass a lambda that is recreated as the parent recomposes, and keying on it would bring the repeated reports straight back. The consequence is that swapping one non-null handler for another does not report the current brand again to the new one. No stale handler is ever used for a report either, because the effect runs right after the composition that captured it.

Two things change for whoever supplies the handler. It is called after the composition is applied, where today it runs before BrandItemView is composed for that item; that is a safer moment if it writes state. And it is called less often. Equality of Brand also matters now: if it compares by identity, reloading the list with fresh instances would report the same brands again. It is probably a value type, but that should be checked. The header comment and the comment beside the call both describe the old behaviour, so they need to follow.

A test should compose the row with a recording handler, force a recomposition with the same brands and expect one report per composed item. It should then swap the brand at one position and expect exactly one further report, for the new brand. A null handler should still render the item without failing, and setting a handler afterwards should yield one report. Removing an item and bringing it back should report it a second time, which pins the per-entry meaning against a later attempt to deduplicate for good.

@@ -1,8 +1,8 @@
 /*
  * Supplies the per-index content for the brands LazyRow. For each position it looks up the brand
- * in the captured list, reports it to onBrandShown when that handler is set, and composes
- * BrandItemView with the shared click handler. The list and both handlers are fixed at
- * construction and shared by every item.
+ * in the captured list, reports it to onBrandShown (when that handler is set) as the brand enters
+ * the row rather than on every composition, and composes BrandItemView with the shared click
+ * handler. The list and both handlers are fixed at construction and shared by every item.
  */
 package app.brands;
 
@@ -15,6 +15,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -24,6 +26,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 final class BrandsCarouselItemContent extends Lambda implements Function4 {
+    /**
+     * Key of the group around the optional onBrandShown effect, which keeps the item's group
+     * structure the same whether or not the handler is set.
+     */
+    private static final int BRAND_SHOWN_GROUP_KEY = 1187402563;
+
     /**
      * Captured list and handlers, set once in the constructor and read on every item composition.
      */
@@ -59,11 +67,14 @@
         // this lambda see the same list.
         Brand brand = (Brand) this.$brands.get(i);
         Function1 onBrandShown = this.$onBrandShown;
-        // onBrandShown is optional and is called every time this item composes, so a brand can be
-        // reported more than once.
+        // onBrandShown is optional. The effect is keyed on the brand, so the handler runs when the
+        // item enters the row and again if a different brand takes this position; composing the
+        // same brand again reports nothing.
+        composer.startReplaceableGroup(BRAND_SHOWN_GROUP_KEY);
         if (onBrandShown != null) {
-            onBrandShown.invoke(brand);
+            EffectsKt.DisposableEffect(brand, new BrandShownEffect(onBrandShown, brand), composer, Brand.$stable);
         }
+        composer.endReplaceableGroup();
         BrandItemViewKt.BrandItemView(brand, this.$onBrandClick, composer, Brand.$stable);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -75,4 +86,29 @@
         BrandsCarouselItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports one brand to the handler after the composition that introduced it is applied.
+     */
+    private static final class BrandShownEffect extends Lambda implements Function1 {
+        final Function1 $onBrandShown;
+        final Brand $brand;
+
+        BrandShownEffect(Function1 onBrandShown, Brand brand) {
+            super(1);
+            this.$onBrandShown = onBrandShown;
+            this.$brand = brand;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            this.$onBrandShown.invoke(this.$brand);
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    // A report holds no resources, so there is nothing to release.
+                }
+            };
+        }
+    }
 }
